When a property's values do not have exactly the class cached on the first write, every later write looks up a serializer again. A null first value on an interface-typed field, for example, causes a lookup on every write. Repeated values of one class should reuse their serializer.

In writeValue, the first call fixes cachedSerializer. If the first value is null it caches the declared property.fieldClass, otherwise the value's runtime class. After that, a non-null value whose class is not identical to cache.valueClass goes through serializer.config.getSerializer on every call, and the result is thrown away. For fields declared as an interface or abstract type, such as a List field whose first value was null, the cached class can never equal a runtime class. Such a field pays a config lookup on every write for the life of the serializer. The same happens when the first value was a subclass that later stops appearing. This is the hottest path in the class, since it runs once per property per object.

I don't want to replace cachedSerializer when a mismatch occurs. Its valueClass also drives the null handling: WriteNullNumberAsZero, WriteNullBooleanAsFalse and WriteNullListAsEmpty are checked against cache.valueClass, and a plain null goes to cache.serializer. Rebinding it would change what nulls print. Instead I keep a second slot, runtimeSerializer, holding the most recently looked-up mismatching class and its serializer. A mismatching value first checks that slot with the same identity comparison used for the primary cache. Only on a miss does it call getSerializer, and then it stores the result. The comment above that branch, which says every mismatch triggers an uncached lookup, has to be corrected. The primary cache stays set-once, as its javadoc says.

Take a List field whose first value is null, followed by 1000 ArrayList values. Today that costs 1 lookup for List plus 1000 lookups for ArrayList. With the second slot it costs 1 plus 1. For a Number field alternating between Integer and Long after an Integer first value, Integer always hits the primary cache. Long hits the slot after its first lookup. If a field alternates among three or more non-primary classes, each switch still costs one lookup, which is no worse than today.

The slot is read into a local before use, and a whole new SerializerCache is assigned, following the pattern cachedSerializer already uses. A concurrent writer can at worst cause a redundant lookup. Both caches probably assume the same serializer config on every call, as the existing cache already does. A test should check that a null-first List field writes ArrayList values the same as before, and that nulls still honour WriteNullListAsEmpty against the declared class.

@@ -34,6 +34,11 @@
      * it is set once and never cleared.
      */
     private SerializerCache cachedSerializer;
+    /**
+     * Serializer for the most recent non-null value whose class differed from the primary cache,
+     * so repeated values of that class skip the config lookup.
+     */
+    private SerializerCache runtimeSerializer;
 
     @Override
     public int compareTo(Object o) {
@@ -159,14 +164,19 @@
         }
 
         Class<?> runtimeValueClass = propertyValue.getClass();
-        // An exact class match reuses the cached serializer, while a subclass or other type
-        // triggers a lookup on every call that is not cached.
+        // An exact class match reuses the cached serializer; a subclass or other type reuses the
+        // runtime slot when its class matches and is looked up and stored there otherwise.
         if (runtimeValueClass == cache.valueClass) {
             cache.serializer.write(serializer, propertyValue, property.name, property.fieldType);
         } else {
-            ValueSerializer valueSerializer = serializer.config.getSerializer(runtimeValueClass);
-
-            valueSerializer.write(serializer, propertyValue, property.name, property.fieldType);
+            SerializerCache runtime = this.runtimeSerializer;
+            if (runtime == null || runtime.valueClass != runtimeValueClass) {
+                ValueSerializer valueSerializer = serializer.config.getSerializer(runtimeValueClass);
+                runtime = new SerializerCache(valueSerializer, runtimeValueClass);
+                this.runtimeSerializer = runtime;
+            }
+
+            runtime.serializer.write(serializer, propertyValue, property.name, property.fieldType);
         }
     }
 
